Every invoker that re-runs the switchable content component is built by passing a trailing bare int: 0 means SwitchableContent, and any other value means PowerSwitchContent. Call sites have to know that convention, and nothing names either choice. The two branches of invoke also repeat the same preparation word for word, so they can drift apart. I want a readable way to build an invoker for either component, and a way to ask an existing invoker which component it runs. The preparation should live in one place. Every existing constructor call must behave exactly as it does now.

The class stores ten constructor arguments. At invoke time it switches on `variant`. Case 0 casts the first argument to `k_2`, computes `p_2.i0(changed | 1)`, copies `slot` into a local and calls `SetiComponents.SwitchableContent`. The default case does exactly the same and calls `SetiComponents.PowerSwitchContent` with the same argument list. Both return `Unit.INSTANCE`. The second argument is never read. The only thing the switch decides is which static method receives the call.

There are two weaknesses here. The first is at construction. `variant` is the last of ten positional arguments and is documented only as "Only 0 selects SwitchableContent; 1, -1 or any other int selects PowerSwitchContent." A call site that ends in `..., changed, 0)` or `..., changed, 1)` gives no hint of which component it means. Because it sits right next to `changed`, an int too, the two are easy to swap without the compiler noticing. The second is in `invoke`. The two branches duplicate the cast, the bit-setting and the local copy of `slot`, and the class header has to reassure the reader that "Both branches take the composer from the first argument...". That shared behaviour holds only because both copies happen to agree.

I want the two choices to have names, while the raw int stays a fully supported input. I'll add two public constants. `VARIANT_SWITCHABLE_CONTENT` is 0 and `VARIANT_POWER_SWITCH_CONTENT` is 1. I'll also add two static factories, `forSwitchableContent` and `forPowerSwitchContent`. Each takes the nine component arguments and forwards to the existing constructor with the matching constant. A query method, `invokesPowerSwitchContent()`, tells a caller which component an invoker targets. It returns `variant != VARIANT_SWITCHABLE_CONTENT`. That is the same test the `switch` makes today, so -1, 2 or any other non-zero value still counts as PowerSwitchContent.

I considered turning `variant` into an enum. That would change the constructor signature and the type of a public final field, and other code probably builds these invokers with the int form. I'd rather keep the public constructor and field exactly as they are and layer the named entry points on top. I also considered rejecting values other than 0 and 1. The field comment explicitly promises that 1, -1 or any other int selects PowerSwitchContent, so narrowing that would break callers that rely on it today. The constants name the two values this class itself would pick, and the old tolerance stays.

For `invoke`, the natural rewrite is to do the common preparation once. That means casting `p1` to `k_2` and computing `updated`, then branching on the query method for the single differing call. Order matters a little here. Today the cast happens before `p_2.i0` in both branches. I keep that order, so a non-`k_2` first argument still throws `ClassCastException` before `p_2.i0` is reached, as the existing comment notes. The local copy of `slot` adds nothing, so I pass the field directly. The value passed is identical. Using an `if` on `invokesPowerSwitchContent()` instead of `switch (variant)` means the dispatch rule lives in exactly one place, the method callers can also ask. `invoke` and any outside check can then never disagree about which component runs.

Here are some concrete cases. Take an invoker built with `changed = 0` and `variant = 0`. Today `invoke` calls `SwitchableContent(..., composer, p_2.i0(1))`. Afterwards `invokesPowerSwitchContent()` is false and the same call happens with the same arguments. With `changed = 6` and `variant = -1`, today the default branch calls `PowerSwitchContent(..., p_2.i0(7))`. Afterwards the query returns true, because -1 is not 0, and the identical call happens. `forSwitchableContent(...)` produces an invoker with `variant == 0`, indistinguishable from one built by hand with 0. `forPowerSwitchContent(...)` produces `variant == 1`. In both cases the return value is still `Unit.INSTANCE`.

Several comments change with this. The file header describes "Both branches", which no longer matches a single shared prelude, so it should say the preparation happens once whichever component runs, and mention the factories. The class Javadoc speaks of "variant 0" and "any other variant". I'll point it at the new constant while keeping the meaning. The `changed` field comment says "each branch ORs in 1". That becomes "invoke ORs in 1", because the OR now happens once. The constructor comment keeps its statement that `variant` is not forwarded, and I'll add a short pointer to the factories.

Edge cases are few. The factories do no validation beyond what the constructor does, which is none. Null modifiers or providers flow through exactly as before. `variant` stays public, final and unchanged in value, so code that reads the field directly sees what it always saw. The constants are compile-time ints, so anything that switches on them elsewhere can use them as case labels.

A test should pin down several things. `forSwitchableContent` must yield `variant == 0` and `invokesPowerSwitchContent() == false`. `forPowerSwitchContent` must yield `variant == 1` and true. A hand-built invoker with -1 or 42 must report true, and one with 0 must report false. On the invoke side, a test should check that each factory's invoker reaches the matching `SetiComponents` method with the changed value ORed with 1. It should also check that passing something other than a `k_2` as the first argument still fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments shared by SetiComponents.SwitchableContent and PowerSwitchContent, and at
- * invoke picks one of the two by the stored variant. Both branches take the composer from the
- * first argument, ignore the second and set the lowest bit of changed before p_2.i0. No other
- * value is altered.
+ * invoke picks one of the two by the stored variant. Whichever component runs, the composer is
+ * taken from the first argument once, the second is ignored and the lowest bit of changed is set
+ * before p_2.i0. No other value is altered. The named factories build an invoker for either
+ * component without spelling out the variant number.
  */
 package com.evberio.shared.library.seti.component;
 
@@ -19,10 +20,19 @@
 import kotlin.Unit;
 
 /**
- * Re-invokes {@link SetiComponents#SwitchableContent} (variant 0) or
+ * Re-invokes {@link SetiComponents#SwitchableContent} ({@link #VARIANT_SWITCHABLE_CONTENT}) or
  * {@link SetiComponents#PowerSwitchContent} (any other variant) with the captured arguments.
  */
 public final class SwitchableContentInvoker implements ChatBinaryCallback {
+  /**
+   * Variant that re-invokes SwitchableContent.
+   */
+  public static final int VARIANT_SWITCHABLE_CONTENT = 0;
+  /**
+   * Variant that re-invokes PowerSwitchContent; any other non-zero int behaves the same.
+   */
+  public static final int VARIANT_POWER_SWITCH_CONTENT = 1;
+
   /**
    * Only 0 selects SwitchableContent; 1, -1 or any other int selects PowerSwitchContent.
    */
@@ -36,12 +46,13 @@
   public final boolean          enabled;
   public final a_2 slot;
   /**
-   * Stored raw; each branch ORs in 1, so 0 becomes 1.
+   * Stored raw; invoke ORs in 1, so 0 becomes 1.
    */
   public final int changed;
 
   /**
-   * variant is the last constructor argument, and it is not forwarded to either call.
+   * variant is the last constructor argument, and it is not forwarded to either call. Prefer
+   * forSwitchableContent or forPowerSwitchContent unless the variant is already at hand as an int.
    */
   public SwitchableContentInvoker(
       final NullaryCallback content,
@@ -66,28 +77,48 @@
     this.variant        = variant;
   }
 
+  /**
+   * Builds an invoker that re-invokes {@link SetiComponents#SwitchableContent}.
+   */
+  public static SwitchableContentInvoker forSwitchableContent(
+      final NullaryCallback content, final q_2 modifier,
+      final ColorProvider leading, final ColorProvider trailing,
+      final ColorProvider label, final ColorProvider supporting,
+      final boolean enabled, final a_2 slot, final int changed) {
+    return new SwitchableContentInvoker(content, modifier, leading, trailing, label, supporting,
+        enabled, slot, changed, VARIANT_SWITCHABLE_CONTENT);
+  }
+
+  /**
+   * Builds an invoker that re-invokes {@link SetiComponents#PowerSwitchContent}.
+   */
+  public static SwitchableContentInvoker forPowerSwitchContent(
+      final NullaryCallback content, final q_2 modifier,
+      final ColorProvider leading, final ColorProvider trailing,
+      final ColorProvider label, final ColorProvider supporting,
+      final boolean enabled, final a_2 slot, final int changed) {
+    return new SwitchableContentInvoker(content, modifier, leading, trailing, label, supporting,
+        enabled, slot, changed, VARIANT_POWER_SWITCH_CONTENT);
+  }
+
+  /**
+   * True when invoke runs PowerSwitchContent, that is for every variant other than 0.
+   */
+  public final boolean invokesPowerSwitchContent() {
+    return variant != VARIANT_SWITCHABLE_CONTENT;
+  }
+
   @Override
   public final Object invoke(final Object p1, final Object p2) {
-    switch (variant) {
-      case 0:
-      {
-        // ClassCastException here if the first argument is not a k_2.
-        final k_2 composer = (k_2) p1;
-        final int updated = p_2.i0(changed | 1);
-        final a_2 slot = this.slot;
-        SetiComponents.SwitchableContent(content, modifier, leading, trailing, label, supporting, enabled, slot, composer, updated);
-        return Unit.INSTANCE;
-      }
-      default:
-      {
-        final k_2 composer = (k_2) p1;
-        final int updated = p_2.i0(changed | 1);
-        final a_2 slot = this.slot;
-        // Same argument list as the case 0 call, so the two branches differ only in which
-        // component runs.
-        SetiComponents.PowerSwitchContent(content, modifier, leading, trailing, label, supporting, enabled, slot, composer, updated);
-        return Unit.INSTANCE;
-      }
+    // ClassCastException here if the first argument is not a k_2.
+    final k_2 composer = (k_2) p1;
+    final int updated = p_2.i0(changed | 1);
+    // Same argument list for both components; only the component that runs differs.
+    if (invokesPowerSwitchContent()) {
+      SetiComponents.PowerSwitchContent(content, modifier, leading, trailing, label, supporting, enabled, slot, composer, updated);
+    } else {
+      SetiComponents.SwitchableContent(content, modifier, leading, trailing, label, supporting, enabled, slot, composer, updated);
     }
+    return Unit.INSTANCE;
   }
 }
